LookAdGetVipDialog shows the user's progress toward a required number of watched ads, but the code that opens it never learns when that number is reached. The only hook is the close listener, which takes no arguments and cannot tell a finished user from one who gave up.

Let the host find out whether the required count is met, be told when an ad watched in the dialog completes it, and optionally have the dialog close at that moment. Opening the dialog with the count already met must not trigger either. Hosts that ask for none of this should see no change.

The dialog exists to bring the user to a required count of watched ads, yet the moment that count is reached means nothing in the code. onViewConfigChanged hands each ViewConfig to updateUI and stops there. The only thing a host can register is onCloseDialog, a plain () -> Unit, and onCloseClicked invokes it just before dismissDialog. A host that wants to refresh its page after the last ad gets the same call as when the user closes the dialog without watching anything.

The data needed to tell these cases apart already arrives here. Each ViewConfig carries counts and total_counts, and the dialog observes the presenter's view config as lifecycle owner. The dialog is therefore the natural place to decide that the goal is met, and the host should not have to request the same config again just to compare two numbers.

I want three related things. The first is a readable state, isGoalReached, which an existing close listener can consult. The second is a callback for the moment of completion. The third is an option to close the dialog at that moment, because a host that only needs the count has no reason to make the user find the close button afterwards.

Changing the type of the close listener to pass a result would be shorter, but it would break every host that passes a lambda typed as () -> Unit, and it would still report completion only when the user closes the dialog. Separate setters leave setOnCloseDialogListener alone and follow the same style: a nullable function in a private field, where null clears it.

The condition for the goal is total_counts > 0 && counts >= total_counts. I use >= because the count may pass the total if another ad is reported afterwards. The check on total_counts matters because a config with counts 0 and total_counts 0 would otherwise satisfy 0 >= 0 and announce a goal that does not exist.

Meeting the condition is not enough to notify the host. If the dialog opens for a user who already has 3 of 3, the first config satisfies it at once, and an automatic close would make the dialog flash and vanish. I need to know that an ad watched in this dialog led to the result. Both reporting paths, onAdClose and onReward, end in presenter.lookAd("vip"), so that call is the right place to record it.

One alternative is to compare each config with the previous one and notify only when an earlier value was below the total. That fails when the first request is slow: if the user watches the last ad before any config has arrived, the first value is already full and the completion is lost. A flag set at reporting time covers that case. It also avoids keeping an old ViewConfig, which would be unreliable if the presenter updates one object in place.

The two calls to presenter.lookAd("vip") move behind one helper, reportWatchedAd, so neither path can forget the flag. The helper sets hasReportedAd before calling the presenter, because I should not assume that the new config always arrives later. The conditions under which an ad is reported stay exactly as they are: onAdClose still requires isAdEnd and a format other than "RewardedVideo", and onReward still reports directly.

Take a user at counts 2 and total_counts 3 who watches one ad, after which a config with 3 and 3 arrives. Today onViewConfigChanged redraws the dialog and the host hears nothing. With the new code, the first config leaves isGoalReached false, the report sets hasReportedAd, and the second config turns isGoalReached true. The goal listener then runs once with that config, and the dialog closes if the host asked for it.

Now take a user who opens the dialog at 3 and 3. The first config sets isGoalReached to true, but hasReportedAd is false, so nothing is invoked and the dialog stays open. If this user watches a further ad and 4 of 3 arrives, isGoalReached was already true before that config, so checkGoal returns early again. The count was not completed here, and the host can still read the state if it cares. Should the total later rise above the count, the state goes back to false, and reaching the new total counts as a fresh completion.

The order matters in two places. The redraw comes before checkGoal, so the user sees the completed progress before any callback runs and no view is updated after a dismissal that checkGoal starts. Inside checkGoal, the goal listener runs before the automatic close, and isGoalReached is already updated by then, so both listeners read the new state. If the listener itself turns on the closing option, that takes effect immediately, because the option is read after the listener returns.

An automatic close should not surprise a host that relies on onCloseDialog to clean up or continue its flow. I therefore move the pair of calls from onCloseClicked into notifyCloseAndDismiss and use it for both routes. The close button still runs the listener first and dismisses second. Because the config is observed with the dialog as owner, the automatic close happens while the dialog is at least started, which should be a safe time for dismissDialog, although its behaviour in the base class is still worth checking.

Compatibility is simple. The companion functions keep their names and parameters, which matters because other classes call onLookAdClicked, onCloseClicked and onViewConfigChanged statically, one of them from Java. onViewConfigChanged becomes a block body that still returns nothing. The dialog is also created with its empty constructor and shown directly, so all new settings default to off. The new listeners are held in fields like onCloseDialog, so a dialog recreated by the system does not keep them, which is the same limit the close listener already has.

A test should drive onViewConfigChanged with configs and check the calls. It should pin down that 2 of 3 followed by a reported ad and 3 of 3 notifies once, that a repeated 3 of 3 does not notify again, that opening at 3 of 3 notifies nobody while isGoalReached is true, and that 0 of 0 never counts as reached. With closing on, the goal listener must run before the close listener. With closing off, the dialog must stay open after the goal is met. I also want to confirm that the presenter publishes a fresh config after a report, as it probably does, since the notification depends on that value.

@@ -3,7 +3,11 @@
  * count. initData observes the presenter's view config with this dialog as lifecycle owner, then
  * requests it for "vip", and each value redraws the progress views through updateUI. The look-ad
  * button runs lookAd, whose ad callbacks report a watched ad to the presenter. The close button
- * goes through onCloseClicked, which runs the optional listener before dismissing.
+ * goes through onCloseClicked, which runs the optional close listener before dismissing.
+ *
+ * A host can also follow the required count. isGoalReached tells whether the latest view config
+ * meets it, setOnGoalReachedListener registers a callback for the moment an ad watched here
+ * completes it, and setCloseOnGoalReached makes the dialog close at that moment.
  */
 package com.cb.storeui.dialog
 
@@ -42,6 +46,23 @@
 
     private var onCloseDialog: (() -> Unit)? = null
 
+    /**
+     * Whether the latest view config meets the required count. It is false until the first config
+     * arrives. A close listener can read it to tell a finished user from one who gave up.
+     */
+    var isGoalReached = false
+        private set
+
+    /**
+     * Set once an ad watched in this dialog is reported. It separates a goal completed here from
+     * one that was already complete when the dialog opened.
+     */
+    private var hasReportedAd = false
+
+    private var onGoalReached: ((ViewConfig) -> Unit)? = null
+
+    private var shouldCloseOnGoal = false
+
     override fun parseBundle(bundle: Bundle?) {
 
     }
@@ -77,9 +98,27 @@
         this.onCloseDialog = onCloseDialog
     }
 
+    /**
+     * Sets the callback that runs when an ad watched in this dialog completes the required count.
+     * It receives the view config that completed it, after the progress views are redrawn. It does
+     * not run when the count was already met on opening; read [isGoalReached] for that case.
+     */
+    fun setOnGoalReachedListener(onGoalReached: ((ViewConfig) -> Unit)?) {
+        this.onGoalReached = onGoalReached
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself when an ad watched here completes the required
+     * count. The goal listener runs first, then the close listener, as for the close button.
+     * Off by default.
+     */
+    fun setCloseOnGoalReached(closeOnGoal: Boolean) {
+        shouldCloseOnGoal = closeOnGoal
+    }
+
     private fun lookAd() {
         isAdEnd = false
-        // The lambda shows a try-again toast. The callback reports via presenter.lookAd("vip")
+        // The lambda shows a try-again toast. The callback reports via reportWatchedAd
         // from onReward, or from onAdClose once isAdEnd is set and the format is not
         // "RewardedVideo".
         AdvertFactory.showRewardAd("signin_vip",
@@ -89,13 +128,13 @@
             }, object : AdvertFactory.AdCallback() {
                 override fun onAdClose(adEvent: AdEvent?) {
                     if (isAdEnd && adEvent?.adFormat != "RewardedVideo") {
-                        presenter.lookAd("vip")
+                        reportWatchedAd()
                     }
                 }
 
                 override fun onReward(adEvent: AdEvent?) {
                     super.onReward(adEvent)
-                    presenter.lookAd("vip")
+                    reportWatchedAd()
                 }
 
                 override fun onVideoEnd(adEvent: AdEvent?) {
@@ -143,18 +182,50 @@
         }
     }
 
+    private fun reportWatchedAd() {
+        // Set before the call, so that a config delivered during it already counts as earned here.
+        hasReportedAd = true
+        presenter.lookAd("vip")
+    }
+
+    /**
+     * Updates [isGoalReached] and, when an ad reported by this dialog has just completed the
+     * required count, runs the goal listener and the optional automatic close.
+     */
+    private fun checkGoal(viewConfig: ViewConfig) {
+        val wasReached = isGoalReached
+        // A total of 0 means there is no goal, so 0 of 0 does not count as reached.
+        isGoalReached =
+            viewConfig.total_counts > 0 && viewConfig.counts >= viewConfig.total_counts
+        if (!isGoalReached || wasReached || !hasReportedAd) {
+            return
+        }
+        onGoalReached?.invoke(viewConfig)
+        if (shouldCloseOnGoal) {
+            notifyCloseAndDismiss()
+        }
+    }
+
+    private fun notifyCloseAndDismiss() {
+        onCloseDialog?.invoke()
+        dismissDialog()
+    }
+
     companion object {
         /** The ad-view progress arrived (app.ui.callbacks.AppLifecycleObserver default). */
         @JvmStatic
-        fun onViewConfigChanged(dialog: LookAdGetVipDialog, viewConfig: ViewConfig) = dialog.updateUI(viewConfig)
+        fun onViewConfigChanged(dialog: LookAdGetVipDialog, viewConfig: ViewConfig) {
+            // Redraw first: checkGoal may dismiss the dialog.
+            dialog.updateUI(viewConfig)
+            dialog.checkGoal(viewConfig)
+        }
 
         @JvmStatic
         fun onLookAdClicked(dialog: LookAdGetVipDialog, view: View?) = dialog.lookAd()
 
         @JvmStatic
         fun onCloseClicked(dialog: LookAdGetVipDialog, view: View?) {
-            dialog.onCloseDialog?.invoke()
-            dialog.dismissDialog()
+            dialog.notifyCloseAndDismiss()
         }
     }
 }
